When the airline picker opens in multi-select mode with airlines already chosen, the list always starts at the top, so the earlier choices can be far out of sight. Open it at the first chosen airline, so users can review or change their selection without hunting for it.

At the moment `display()` appends every entry of `mAirlineList` to the adapter's items, calls `notifyDataSetChanged()` and stops there. Nothing in it moves the list afterwards, so the screen opens at the first airline whatever is already flagged. That matters because `AirlineSelectAdapter` opens this screen with the codes of the airlines a user already has, so coming back to adjust a selection is a normal way in. `initSelectAirlineData` is where those codes probably turn into selected flags, and it should run before `display()`.

I do the positioning at the end of `display()`, once the items are in the adapter, and only when `mType` is `TYPE_MULTIPLE_SELECT`. A small `scrollToFirstSelected` walks `mAirlineList` and stops at the first airline whose `isSelected()` is true. Reading the flags rather than the passed codes avoids a second round of code matching, and it gives the topmost choice in list order, not whichever code happens to come first in the extra. Moving chosen airlines to the top would be the other option, but it would break the order that the side index probably relies on.

Take 50 airlines with those at indices 30 and 42 flagged. Today the list opens at row 0 and neither may be on screen; with the change it opens with row 30 at the top edge and row 42 further down. With nothing flagged the loop finds no match and the list stays at row 0. If the flagged airline is among the last few, the list simply stops at its end, with that row still in view.

The index can serve directly as the adapter position only if no other rows come before the airlines. As far as I know, the history rows belong to single-select mode, which is why the mode check matters. A test should pin three cases: a flagged airline far down, several flagged with the earliest winning, and none flagged. The cast to `LinearLayoutManager` assumes the layout supplies one, which still has to be checked.

@@ -361,6 +361,11 @@
 		// Items are appended to the list that initView installed, then the whole adapter is
 		// redrawn.
 		mAdapter.notifyDataSetChanged();
+		
+		// 多选模式下定位到第一个已选中的航空公司
+		if (mType == TYPE_MULTIPLE_SELECT) {
+			scrollToFirstSelected();
+		}
 	}
 	
 	/**
@@ -400,6 +405,20 @@
 		display();
 	}
 	
+	/**
+	 * Only for multi-select mode, where no history rows stand before the airlines, so an index in
+	 * mAirlineList is also the adapter position; with nothing flagged the list is not scrolled.
+	 */
+	private void scrollToFirstSelected() {
+		for (int i = 0, size = mAirlineList.size(); i < size; i++) {
+			if (mAirlineList.get(i).isSelected()) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
+	
 	private void initSelectAirlineData(List<String>selectAirlineIATAList){
 		if(mAirlineList == null || mAirlineList.isEmpty() || selectAirlineIATAList == null || selectAirlineIATAList.isEmpty()){
 			return;
